The image picker always opens on the full image list. An app that knows its user wants the camera folder, say, cannot tell the picker so, and the user has to open the folder drop-down every time. Let callers optionally give the display name of the folder to start in, with the title showing that name. If no name is given, or no folder has it, the picker should start on the full list as it does today. The folder name in the title should also survive the screen being recreated, for example on rotation.

Where the picker starts is decided in onLoadFinished. It hands the cursor to the adapter, walks the rows, and calls showFolder only for a row whose isAll() is true, and only while flContainer holds no fragment. No other row can open a fragment there, whatever the caller wants. The only route to a specific folder is the popup's click listener, which needs the user to act.

The input side has the same gap. initView reads one thing from the intent, the "count" extra, and keeps it in selectionLimit. Callers build their extras with buildBundle and a limit, so there is nowhere to put a folder name. The need is therefore twofold: a way to pass the name, and a loading step that takes it into account.

For the input I add an overload, buildBundle(int, String), which starts from the bundle of the existing method and puts the name under "folder". The one-argument method stays as it is, because the library's own entry class calls it with just a maximum count and the activity's test calls it with just a limit. Both keep compiling, and since neither sets "folder", getStringExtra returns null for them.

The folder is identified by display name because that is what this class already works with: the click listener reads album.getDisplayName() to fill the title. An id might be more precise, but a caller would first have to query the media store to learn it, whereas a name like "Camera" is something an app can reasonably know. The price is ambiguity, since two directories can probably share a name. I settle that by taking the first match in cursor order and saying so in the overload's comment.

The comparison is exact, with no trimming or case folding. Folder names come from the device, and a loose match could quietly open the wrong one. A wrong name does little harm: the search falls back to the "all" row, so the user still gets a usable picker rather than an empty container.

The search goes into its own method, findStartFolder. It returns as soon as a row has the requested name, and on the way it remembers the first row where isAll() is true, to return that if nothing matches. One pass is enough, and the result does not depend on whether the "all" row comes before or after the named one. Simply widening the condition in the present loop would not do: both the "all" row and the named row could pass it, because a fragment transaction that is only committed probably does not show up in findFragmentById until later, and two folders would be opened in turn.

Take a cursor with three rows: the "all" row, Screenshots and Camera, and a request for Camera. Today the first row satisfies isAll(), the container is empty, and the full list opens; the other two rows are read and ignored, and the title is not touched. With the new code the first row is only remembered, Screenshots fails the comparison, and Camera is returned. The title becomes "Camera" and showFolder is called once, with that folder.

Now take the same rows with a request for "Trips", or with no request at all. No row is returned early, so findStartFolder gives back the remembered "all" row and showFolder opens it, which is today's outcome. In that case I leave the title alone, since the present loading code never sets it for the full list either. That is why the title is set only when isAll() is false. If the cursor has neither a match nor an "all" row, the method returns null and nothing opens, again as now.

The check for an existing fragment stays, but moves ahead of the search. A reload after the media store changes must not pull the user back to the start folder once they have moved elsewhere, and the early return guarantees that. It also means a requested folder that first appears in a later reload is not jumped to if the full list is already open. I think that is right, because switching lists under someone who is picking images would be worse than missing the hint.

One detail in the search is the cursor's position. The present loop continues from wherever the cursor stands, which is fine for a fresh one. The adapter shares this cursor, and the click listener moves it as well, so findStartFolder first goes to position -1. Every call then sees all the rows, even if the same cursor is delivered a second time.

Recreation is the part that is easy to miss. After a rotation the fragment manager restores the folder's fragment, so onLoadFinished finds the container filled and returns before it reaches the title. A start folder would then keep its images on screen under the initial title. The same mismatch already exists for a folder chosen from the popup: the click listener puts the name in tvTitle and nothing in that step records it, and a TextView does not save its text by default.

So I keep the name in a folderTitle field and write it in onSaveInstanceState. onRestoreInstanceState applies it again when there is one, and otherwise leaves the initial title in place. Both the click listener and the loading step go through a small showTitle method, so the field and the view cannot drift apart. I prefer this to setting freezesText on the view, because that would save the initial title too and bring it back in the old language after a locale change.

The order of calls during recreation is also safe. The loader may deliver before onRestoreInstanceState runs, but if a folder was open, its restored fragment makes onLoadFinished stop before touching the title. If the activity was saved before anything had loaded, the saved title is null, so restoring does not overwrite the title the start folder may just have set. The activity's opening comment describes what arrives in the intent, so it has to mention the new extra as well.

Tests should pin down these cases: a name that matches opens that folder and shows its name; an unknown name and the limit-only bundle both open the full list with the title unchanged; a named folder is found whether it comes before or after the "all" row; and a second load does not replace a folder the user has chosen. One more should recreate the activity after a named start, and again after a popup choice, and check that the title still matches the folder.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image picker. It loads the folder list through AlbumFolderLoader, shows it in a
  * drop-down popup anchored on the title, and swaps in an ImagePickerFragment for whichever folder
- * is chosen. The selection limit arrives as the "count" extra and is passed to every fragment. A
+ * is chosen. The selection limit arrives as the "count" extra and is passed to every fragment. The
+ * optional "folder" extra names the folder to start in; without it the full image list opens. A
  * preview result with request code 0x11 is forwarded as this activity's own result.
  */
 package com.branelix.album.ui;
@@ -39,6 +40,24 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #buildBundle(int)}, but the picker starts in the folder with this display
+     * name, e.g. "Camera". The match is exact, and the first folder wins when several share the
+     * name. With null, or a name that no folder has, the picker starts on the full image list.
+     */
+    public static Bundle buildBundle(int limit, @Nullable String startFolder) {
+        Bundle bundle = buildBundle(limit);
+        bundle.putString("folder", startFolder);
+
+        return bundle;
+    }
+
+    // Key of the folder title in the saved instance state.
+    private static final String stateFolderTitle = "folderTitle";
+    // Display name of the folder to start in, or null to start on the full image list.
+    private String startFolder;
+    // Name shown in the title, or null while the title still has its initial text.
+    private CharSequence folderTitle;
     private ListPopupWindow folderPopup;
     private AlbumFolderAdapter folderAdapter;
     private static final int folderLoaderId = 1;
@@ -59,6 +78,8 @@
     protected void initView() {
         // Defaults to 1 when the extra is absent, which puts the fragment in single-pick mode.
         selectionLimit = getIntent().getIntExtra("count", 1);
+        // Null when the extra is absent, which starts the picker on the full image list.
+        startFolder = getIntent().getStringExtra("folder");
 
         LoaderManager.getInstance(this).initLoader(folderLoaderId, null, this);
 
@@ -104,7 +125,7 @@
             // AlbumFolder.valueOf then reads.
             folderAdapter.getCursor().moveToPosition(position);
             AlbumFolder album = AlbumFolder.valueOf(folderAdapter.getCursor());
-            mBinding.tvTitle.setText(album.getDisplayName());
+            showTitle(album.getDisplayName());
             showFolder(album);
         });
         folderPopup.setOnDismissListener(closeAni::start);
@@ -134,6 +155,30 @@
         return new AlbumFolderLoader(this);
     }
 
+    /**
+     * Keeps the name as well as showing it, so that it can be saved with the instance state.
+     */
+    private void showTitle(CharSequence title) {
+        folderTitle = title;
+        mBinding.tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(stateFolderTitle, folderTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the folder's fragment by itself; the title has to follow.
+        CharSequence title = savedInstanceState.getCharSequence(stateFolderTitle);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
     /* 取消文件夹选择所占内存 */
     @Override
     protected void onDestroy() {
@@ -149,19 +194,47 @@
     }
 
     /**
-     * Only the "all" row opens a fragment here, so the picker always starts on the full image
-     * list; a reload (the store changed) keeps the folder shown.
+     * Returns the first folder with the requested name, else the "all" row, else null.
+     */
+    @Nullable
+    private AlbumFolder findStartFolder(Cursor cursor) {
+        AlbumFolder allFolder = null;
+        // The adapter shares this cursor, so its position is reset before the rows are read.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            AlbumFolder albumFolder = AlbumFolder.valueOf(cursor);
+            if (startFolder != null && startFolder.equals(albumFolder.getDisplayName())) {
+                return albumFolder;
+            }
+            if (allFolder == null && albumFolder.isAll()) {
+                allFolder = albumFolder;
+            }
+        }
+
+        return allFolder;
+    }
+
+    /**
+     * Opens the start folder only while the container is empty; a reload (the store changed) or a
+     * recreated activity keeps the folder shown.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         folderAdapter.swapCursor(data);
 
-        // Each row is read as an AlbumFolder from the cursor's current position.
-        while (data.moveToNext()) {
-            AlbumFolder albumFolder = AlbumFolder.valueOf(data);
-            if (albumFolder.isAll() && getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
-                showFolder(albumFolder);
-            }
-        }
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            return;
+        }
+
+        AlbumFolder folder = findStartFolder(data);
+        if (folder == null) {
+            return;
+        }
+
+        // The full image list keeps the initial title.
+        if (!folder.isAll()) {
+            showTitle(folder.getDisplayName());
+        }
+        showFolder(folder);
     }
 }
